The account screen checks for a validated network only once, while its view is being built. If the user opens it offline, the logout button stays disabled for as long as that view lives, even after the connection is back. A linked-accounts query that fails also leaves every platform shown as not linked. The screen should follow the network while it is open and when the user returns to it: logout becomes available or unavailable to match, and linked accounts that could not be loaded are fetched again once a connection exists. Whether the logout button is shown at all must not change.

The logout button gets its network gating in one spot in onCreateView: if NetworkMonitor.isNetworkValidated is false, the button is disabled. Nothing there gives it a way back. The check is a snapshot of the moment the view is built, yet the answer it gives can go stale a few seconds later. Someone who opens the account screen in a lift and walks out of it still has a dead logout button, with no hint that leaving and reopening the screen would cure it.

What makes this awkward is that the fragment already asks for the information it needs. The intent filter includes .NetworkStateChanged next to the close and logout actions, and the receiver is registered for all of them. In onReceive, though, the chain of comparisons ends with .UpnsLogoutCompleted, so a network broadcast falls through without any effect. The subscription is there and only the reaction is missing, which makes the receiver the natural place to start.

The linked accounts have a related gap. onQueryThirdAccountsResult clears the map on every result, including a failed one, and its own comment says that a failed query shows all three platforms as not linked. For a user who has linked accounts that is simply wrong, and it remains wrong after the connection returns. Both symptoms come from the screen reading the network once, so I want one refresh that handles both instead of two separate mechanisms.

I put that refresh in refreshForNetworkState. It reads the validated state, sets the button's enabled flag to exactly that value, and when the network is validated it asks for a retry of a failed accounts query. Setting the flag in both directions matters: a connection that drops while the screen is open now disables the button, just as opening the screen offline does. In onCreateView the conditional disable becomes a direct setEnabled with the same check, so the starting state and the later updates follow the same rule.

I considered taking the state from the broadcast intent instead of asking NetworkMonitor again. I don't want to rely on extras whose names and meaning I would have to assume, and a second source of truth could disagree with the check made at creation. Asking NetworkMonitor each time also means the order of quick broadcasts matters less, since every one of them ends in the current answer and not in whatever the intent was carrying when it was sent.

There is one timing risk I do want to cover. A network can be reported as changed before it counts as validated, and whether the sender broadcasts again after validation still has to be checked. If it does not, the receiver alone could read false and leave the button disabled. Calling the same refresh from onResume gives a second chance, and it suits the common case where the user leaves for the system settings, switches on a connection and comes back. Polling would also close the gap, but it is far too heavy for one button.

The retry needs to know that a query failed, and the map cannot tell it. An empty map is also the correct result for a user who has linked nothing, so retrying whenever it is empty would send that user's query again on every resume. I therefore keep accountQueryFailed, set from code != CODE_OK whenever a result reaches the attached fragment. A successful answer with a null or empty list counts as loaded, because the server did reply.

The flag is cleared before the retry goes out, not when the answer arrives. If three network broadcasts come in while the retry is in flight, the first sends a query and the other two find the flag false. If that retry fails as well, the result handler sets the flag again and the next broadcast or resume gets another go. There is no loop, since a failure by itself never triggers a query. onCreateView resets the flag too, because a new view sends its own query and an old failure should not cause a second one. The remaining gap is a query that times out after the connection is already back: it waits for the next broadcast or resume, which I accept.

Take a user who opens the screen offline and whose accounts query fails. Today the button is set to disabled, the map is cleared, and when .NetworkStateChanged arrives with a validated network nothing happens. With the new behaviour the creation check still gives setEnabled(false), and the failed result makes accountQueryFailed true. The broadcast then reads true, calls setEnabled(true), turns the flag back to false and sends one query. A good answer fills the map again through the usual handler, which marks the query as not failed.

Now take a user who opens the screen online, whose query succeeds with an empty list, and who then loses the connection. Today the button stays enabled. With the change, the broadcast reads false and disables it, and the retry is not even considered. When the network returns, the button is enabled again, and because accountQueryFailed is false no extra query is sent. The empty list is kept as the true answer.

Visibility must stay out of this. The button is hidden when TimeUtils.canLogout is false, and that decision remains in onCreateView. The refresh touches only the enabled flag, so a hidden button cannot reappear because a network came back. The refresh also returns early when the fragment is not added. ContentActivity creates the fragment with its empty constructor, and that keeps working, since the new state has a default and needs no argument. The receiver's comment says that only the close action does anything, which stops being true, so it has to be corrected.

A test should pin down the transitions: disabled to enabled and back on broadcasts, the same refresh on resume, and a hidden button that stays hidden. On the query side it should check that one failure followed by several broadcasts sends a single retry, that a second failure allows another, and that a successful empty result sends none. I would also check by hand how a retry looks on screen, because the presenter probably shows its connecting message for this query as it does for the first one.

@@ -131,12 +131,18 @@
      * logoutAndRedirect reaches it first.
      */
     private boolean activityFinished = false;
-
-
     /**
-     * Only the close action does anything; the other actions are just logged. logoutAndRedirect
-     * unregisters this receiver before it sends its own close broadcast, so the fragment never
-     * handles its own signal.
+     * True when the last linked-accounts query came back with an error and has not been retried
+     * yet. An empty thirdAccounts map cannot tell this, because a user without any linked account
+     * has an empty map as well.
+     */
+    private boolean accountQueryFailed = false;
+
+
+    /**
+     * The close action finishes the screen and the network action refreshes it; the other actions
+     * are just logged. logoutAndRedirect unregisters this receiver before it sends its own close
+     * broadcast, so the fragment never handles its own signal.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -152,6 +158,9 @@
                 }
             } else if (".UpnsLogoutCompleted".equalsIgnoreCase(action)) {
                 CLLog.i("LogoutFragment", "receiver upns Logout broadcast");
+            } else if (".NetworkStateChanged".equalsIgnoreCase(action)) {
+                CLLog.i("LogoutFragment", "receiver network state broadcast");
+                refreshForNetworkState();
             }
         }
     };
@@ -292,11 +301,13 @@
         // The receiver is removed either by unregisterReceivers during logout or by onDestroyView.
         LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, intentFilter);
 
-        // The button stays tappable-looking but disabled when there is no validated network. It is
-        // removed from the layout entirely when TimeUtils.canLogout is false.
-        if (!NetworkMonitor.isNetworkValidated(IPCamApplication.getContext())) {
-            this.logoutButton.setEnabled(false);
-        }
+        // The query sent at the end of this method replaces any failure left from an earlier view.
+        this.accountQueryFailed = false;
+
+        // The button stays tappable-looking but disabled when there is no validated network. This
+        // is only the starting state; refreshForNetworkState keeps it current afterwards. The
+        // button is removed from the layout entirely when TimeUtils.canLogout is false.
+        this.logoutButton.setEnabled(NetworkMonitor.isNetworkValidated(IPCamApplication.getContext()));
         if (!TimeUtils.canLogout(getActivity())) {
             this.logoutButton.setVisibility(View.GONE);
         }
@@ -306,6 +317,34 @@
         // enables the link clicks.
         loginPresenter.queryThirdPartyAccount();
         return root;
+    }
+
+    /**
+     * Brings the screen in line with the current network state. It runs for every network
+     * broadcast and on each resume, because the network may also have changed while another
+     * screen was in front.
+     */
+    private void refreshForNetworkState() {
+        if (!isAdded()) {
+            return;
+        }
+        boolean networkValidated = NetworkMonitor.isNetworkValidated(IPCamApplication.getContext());
+        // Only the enabled state follows the network. The visibility stays as onCreateView set it,
+        // so a button hidden by TimeUtils.canLogout does not come back here.
+        this.logoutButton.setEnabled(networkValidated);
+        if (networkValidated) {
+            retryFailedAccountQuery();
+        }
+    }
+
+    private void retryFailedAccountQuery() {
+        if (!this.accountQueryFailed) {
+            return;
+        }
+        // Cleared before the query is sent, so several broadcasts in a row cause only one retry.
+        // If the retry fails too, onQueryThirdAccountsResult sets the flag again.
+        this.accountQueryFailed = false;
+        this.bindAccountPresenter.queryThirdPartyAccount();
     }
 
     private void updateAccountVisibility(View view) {
@@ -518,10 +557,14 @@
     @Override
     public void onQueryThirdAccountsResult(int code, List<VIoTQueryThirdAccountResult.ThirdAccountInfo> accounts) {
         // The map is rebuilt on every result and cleared even when the query fails or returns
-        // nothing, so a failed query shows all three platforms as not linked.
+        // nothing, so a failed query shows all three platforms as not linked until a later query
+        // succeeds.
         if (!isAdded()) {
             return;
         }
+        // Only an error code counts as a failure. A successful answer without accounts means that
+        // nothing is linked, and asking again would not change it.
+        this.accountQueryFailed = code != CODE_OK;
         if (this.thirdAccounts == null) {
             this.thirdAccounts = new HashMap();
         }
@@ -730,6 +773,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a user who comes back from the system settings after switching the network on.
+        refreshForNetworkState();
     }
 
     @Override
